A project pricing entry holds a standard price, a deal price, a member price and a flag saying whether the member price may be used, but it never says what a sale actually costs. Every screen that prices a project has to decide on its own whether the member price applies, what the total for a quantity is and how large the discount is, all with doubles. Today one place simply takes the deal price. The entry should answer these questions itself, exactly and the same way everywhere, without changing what is stored or what the existing accessors return.

The class is a plain pricing record. It stores stdPrice, ownPrice and memPrice as primitive doubles, plus an Integer useMemPrice whose comment says 0 means the member price does not apply and 1 means it does. The only behaviour in it is getUseMemPrice, which turns a null flag into 0. Everything else is a field with a getter and a setter, so the meaning of the three prices and the flag lives only in comments and in whoever reads them.

That is the gap. The price a customer is charged depends on two things the entry already knows, the flag and the three prices, and on one thing it does not, whether the customer is a member. As far as I know of the program, the employee selection dialog builds its price as BigDecimal.valueOf(projectPrice.getOwnPrice()), so it ignores the member price entirely and converts to BigDecimal at the call site. Any other screen that wants the member rule would have to copy the flag check and the conversion, and each copy can get the null flag or the rounding wrong in its own way.

I want the entry to compute the deal price for a member or a non-member, the amount for a whole number of units, the per-unit discount against stdPrice and the deal price as a rate of stdPrice. All of these return BigDecimal, because the existing caller already works in BigDecimal and because doubles multiplied by a quantity drift. With ownPrice 0.1 and a quantity of 3, plain double arithmetic gives 0.30000000000000004. Going through BigDecimal.valueOf(0.1), which uses the shortest decimal form of the double, and multiplying by BigDecimal.valueOf(3) gives exactly 0.3.

The member rule itself is small but needs to be written once. The member price applies only when the caller says the customer is a member and the flag says the entry allows it. I check the flag through getUseMemPrice rather than the field, so a null flag already reads as 0 and nothing here can throw on unboxing. I compare against exactly 1: a stray 2 or -1 in stored data does not switch the member price on, which matches the comment that only 1 means "applies". To stop the bare 0 and 1 from spreading further I introduce two public int constants for the flag values and use the "no" constant inside getUseMemPrice. The ternary there still unboxes to int and reboxes to Integer, so getUseMemPrice returns exactly what it returns today for null, 0 and 1.

I name the flag test memPriceApplies rather than isMemPriceApplicable on purpose. The class extends BaseBean, which probably means these entries are turned into JSON or passed to libraries that discover properties through no-argument is and get methods. A method shaped like a boolean getter could add a property to that output and change a format that a server or saved data may rely on. The price methods all take parameters, so they are not bean properties either, and I add no instance fields. The greenDAO mapping binds and reads columns through the existing getters and setters and the full constructor, and none of those change.

One alternative the code suggests is to make getOwnPrice or getMemPrice themselves flag-aware, the way getUseMemPrice already massages its value. I reject that. The DAO binds getStdPrice and getMemPrice straight into statement slots and reads ownPrice and memPrice back from the cursor, so any logic in those getters would rewrite stored rows. The dialog also relies on getOwnPrice being the raw deal price. Separate methods with a member argument keep the stored fields and the accessors exactly as they are.

Another option is to let the caller pass the flag in, or to return a double. Passing the flag in defeats the point, since the flag belongs to the entry. Returning double would keep the drift I am trying to remove and would force the dialog to go on wrapping values itself.

For the amount I take an int quantity and reject negatives with an IllegalArgumentException naming the value. A return or refund should be expressed by the caller, not by a negative count slipping through and producing a negative charge that looks like an ordinary sale. A quantity of 0 is allowed and gives 0.

The discount is stdPrice minus the deal price and I leave its sign alone. If a deal price is above the standard price the result is negative, and a caller can tell a surcharge from a discount instead of seeing a clamped 0 that hides the data. The rate divides the deal price by stdPrice to four decimal places with RoundingMode.HALF_UP. When stdPrice is zero or below there is no meaningful rate, and division would throw on zero, so the method returns null in that case. That also covers an entry built with the no-argument constructor, where every price is still 0.0. RoundingMode needs its own import next to BigDecimal, and I use it rather than the old int rounding constants, which are deprecated.

A worked example: stdPrice 100, ownPrice 80, memPrice 70, useMemPrice 1. Today a caller following the dialog's pattern gets 80 whoever the customer is. With the new methods a member gets a deal price of 70, a discount of 30 and a rate of 0.7000, while a non-member gets 80, 20 and 0.8000. If the same entry has useMemPrice null, or 0, the member also gets 80, because the entry does not allow the member price. A zero memPrice with the flag at 1 does charge a member 0; the flag is the authority, and I document that rather than guessing that 0 means unset.

The class comment says the entry is read and changed only through plain accessors, and with these methods that is no longer the whole story, so I extend it to say the entry also works out the charged price, the amount and the discount. The comment on the price fields gains a sentence that an empty entry charges 0 until prices are set, which follows from the 0.0 defaults and now matters because the entry computes charges. The getUseMemPrice comment stays true as written.

Callers keep compiling and getting what they get today. The DAO's construction, binding and reading use only existing members, and the dialog's getOwnPrice call is untouched. Switching the dialog to the new deal price is a separate decision for that screen.

Tests should pin down the member and non-member deal price for flags null, 0, 1 and an out-of-range value such as 2; the exact amount for 0.1 times 3 being 0.3; a zero quantity giving 0 and a negative one throwing; a negative discount when the deal price exceeds stdPrice; the rate to four places, for example 70 over 100 giving 0.7000; and null from the rate when stdPrice is 0.0 on an empty entry. One more case should confirm that getUseMemPrice still returns 0 for a null flag and 1 for a stored 1.

@@ -2,9 +2,13 @@
  * Holds one project pricing entry with company and employee numbers on top of BaseBean. It is
  * built either empty or with every field through the full constructor, then read and changed
  * through plain accessors. Only getUseMemPrice alters what it returns, turning an unset flag into
- * 0.
+ * 0. On top of the stored fields it works out the price actually charged for a sale, the amount
+ * for a quantity and the discount against the standard price, all as BigDecimal.
  */
 package com.rentelor.reception.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Ham18 extends BaseBean{
     private Long localId;//前台独有主键
@@ -14,7 +18,8 @@
 	private String projectName;//项目名称
 	/**
 	 * Prices are primitive doubles, so the no-argument constructor leaves stdPrice, ownPrice and
-	 * memPrice at 0.0 rather than null.
+	 * memPrice at 0.0 rather than null, and an entry built empty charges 0 until its prices are
+	 * set.
 	 */
 	private double stdPrice;//标准价
 	private double ownPrice;//成交价
@@ -23,6 +28,12 @@
 	private String depart;//部门
 	private double memPrice;//会员价
 	private Integer useMemPrice;//是否使用会员价 0： 不适用  1：适用
+
+	/**
+	 * Values of useMemPrice. Only USE_MEM_PRICE_YES lets a member be charged memPrice.
+	 */
+	public static final int USE_MEM_PRICE_NO = 0;
+	public static final int USE_MEM_PRICE_YES = 1;
 	
 	
 	/**
@@ -116,10 +127,58 @@
 		// A null flag is reported as 0, so callers never get null here and an unset entry reads as
 		// not using the member price; a stored 1 comes back as 1. The setter still stores null as
 		// given, so the field and the getter can differ.
-		return useMemPrice == null ? 0 : useMemPrice;
+		return useMemPrice == null ? USE_MEM_PRICE_NO : useMemPrice;
 	}
 	public void setUseMemPrice(Integer useMemPrice) {
 		this.useMemPrice = useMemPrice;
+	}
+
+	/**
+	 * True only when the flag holds USE_MEM_PRICE_YES; an unset flag or any other value means the
+	 * member price does not apply. Not named as a bean getter so it adds no property to the entry.
+	 */
+	public boolean memPriceApplies() {
+		return getUseMemPrice().intValue() == USE_MEM_PRICE_YES;
+	}
+
+	/**
+	 * Unit price actually charged. A member pays memPrice when the entry allows it; everyone else,
+	 * and members on entries that do not allow it, pay ownPrice. The flag decides, so a memPrice
+	 * of 0 with the flag set charges a member 0.
+	 */
+	public BigDecimal getDealPrice(boolean member) {
+		double price = member && memPriceApplies() ? memPrice : ownPrice;
+		return BigDecimal.valueOf(price);
+	}
+
+	/**
+	 * Amount charged for the given quantity at the deal price. The multiplication is done in
+	 * BigDecimal so repeated units do not pick up double rounding error.
+	 */
+	public BigDecimal getDealAmount(boolean member, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return getDealPrice(member).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Per-unit saving against stdPrice. The result is negative when the deal price is above the
+	 * standard price, so callers can tell a surcharge from a discount.
+	 */
+	public BigDecimal getDiscountAmount(boolean member) {
+		return BigDecimal.valueOf(stdPrice).subtract(getDealPrice(member));
+	}
+
+	/**
+	 * Deal price as a fraction of stdPrice, rounded half up to four decimal places (0.8000 for
+	 * 80%). Returns null when stdPrice is zero or below, since no meaningful rate exists then.
+	 */
+	public BigDecimal getDiscountRate(boolean member) {
+		if (stdPrice <= 0) {
+			return null;
+		}
+		return getDealPrice(member).divide(BigDecimal.valueOf(stdPrice), 4, RoundingMode.HALF_UP);
 	}
 
 	public Long getLocalId() {
